The favorites tab always builds exactly four rows of four tiles. Once a user has saved more than sixteen extensions, the extra favorites silently have no tile at all. They cannot be opened or removed from this screen, even though they are still stored. The grid should keep its current look for sixteen or fewer favorites: four full rows, with unused cells blank. When there are more, it should grow by whole rows so that every saved favorite gets a tile. Removing a favorite should rebuild the grid at the right size.

refreshView queries every row of extend_favs and then runs two nested loops with hard-coded bounds, j<4 and i<4. Each inner pass inflates one extend_list_item view. If count is still below c.getCount(), that tile is filled from the cursor, wired up and the cursor is advanced. Otherwise the tile gets the extend_blank background. The grid therefore always has sixteen cells. The method's own comment says as much: rows past the sixteenth are never shown. The cursor simply stops being read after the sixteenth data cell, so favorite number seventeen and later are unreachable.

This matters more than a cosmetic cap. The only way to remove a favorite from this screen is the tile's context menu, which registerForContextMenu attaches to filled tiles only. So a hidden favorite cannot be opened and cannot be deleted here either. The user has no way to tell it exists.

The outcome I want is a grid that keeps four columns and keeps a minimum of four rows, so small collections look exactly as they do now, blank padding included. Beyond sixteen favorites it adds one row for every four more. A partial last row is padded with blank tiles, the same way the current code pads unused cells.

I considered two alternatives and rejected both. The first is keeping the 4x4 shape and adding paging. That needs new controls, new strings and layout resources, and that is much more than the gap calls for. The second is shrinking the minimum to only the rows that are needed. That changes how the tab looks for every user with few favorites, and the blank-tile padding exists precisely to keep the grid's shape. Growing by whole rows is the smallest change that fixes the gap and leaves the common case untouched.

I will pull the two magic numbers into named constants, one for the column count and one for the minimum row count. The loop bounds then say what they mean. A small static helper computes the row count from the favorite count: the ceiling of favCount divided by the column count, using integer arithmetic as (favCount + columns - 1) / columns, raised to the minimum with Math.max. refreshView calls it once, right after count is initialised to 0, with c.getCount(). The outer loop runs to that value and the inner loop runs to the column constant. The filling logic inside does not change. It already decides per cell by comparing count against c.getCount(), so it naturally fills the first favCount cells and blanks the rest whatever the grid size.

Here are some values. With 5 favorites the helper gives max(4, 2) = 4 rows, so the grid is 16 cells, cells 0 to 4 are filled and 11 are blank, the same as today. With 16 favorites it gives max(4, 4) = 4, again identical. With 18 favorites the current lines build 16 cells and leave favorites 17 and 18 with no tile. The new lines give max(4, 5) = 5 rows, or 20 cells: 18 are filled and the last two cells of the fifth row are blank. With 0 favorites the helper gives max(4, 0) = 4 rows of blanks, matching today.

The remove path needs no change of its own. onMenuItemClick already calls mTable.removeAllViews() before refreshView, and refreshView recomputes the row count from a fresh query. Deleting the seventeenth favorite therefore drops the grid from five rows back to four on the rebuild. The comment there, saying refreshView only appends, stays true. I will also rewrite the class comment, which calls the grid a fixed four-by-four grid, and the refreshView comment, which states that rows past the sixteenth are never shown. Both become false.

One edge worth noting: each TableRow is given TableLayout.LayoutParams with weight 1. More rows probably just share the table's height more thinly, unless the layout wraps the table in a scrolling container. That is set in the extend_favorite_tab layout and still has to be checked on a small screen with many favorites. It affects how tall tiles are, not whether they exist, so it does not block this change.

For a test, ExtensionsTest already reaches the activity through extensionTab(dict, 1). A case should insert seventeen favorites into extend_favs and then find the table by R.id.extend_favorite_table. It should assert five child rows, with four tiles in each, and that the seventeenth tile's text equals that favorite's show name. A companion case with five favorites should still see four rows, pinning the unchanged minimum. After removing one favorite from the seventeen-favorite grid through the context menu, the table should drop back to four rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorite extensions as a fixed four-by-four grid of icon tiles. onCreate opens a
+ * Shows the saved favorite extensions as a grid of icon tiles, four wide and at least four rows
+ * tall, growing by one row for every four favorites beyond sixteen. onCreate opens a
  * writable database through DBConnection and calls refreshView, which fills the TableLayout from
  * the extend_favs table; mDb stays open until onDestroy closes it. Tapping a filled tile opens the
  * web view or the login screen. Its context menu has a remove item that deletes the favorite and
@@ -30,6 +31,9 @@
 import android.widget.Toast;
 
 public class ExtendFavoriteActivity extends Activity {
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_MIN_ROWS = 4;
+	
 	private SQLiteDatabase mDb;
 	private TableLayout mTable;
 	private Context mContext;
@@ -49,9 +53,11 @@
 	}
 	
 	/**
-	 * Appends four rows of four tiles without clearing mTable, so a caller that rebuilds the grid
-	 * must remove the old rows first. With 5 favorites, cells 0 to 4 get data and the other 11
-	 * show the blank drawable; rows past the sixteenth are never shown.
+	 * Appends rows of GRID_COLUMNS tiles without clearing mTable, so a caller that rebuilds the grid
+	 * must remove the old rows first. The grid has at least GRID_MIN_ROWS rows and one more row for
+	 * every GRID_COLUMNS favorites beyond that, so every favorite gets a tile. With 5 favorites,
+	 * cells 0 to 4 get data and the other 11 show the blank drawable; with 18, the grid has five
+	 * rows and the last two cells of the fifth row are blank.
 	 */
 	private void refreshView() {
 		Cursor c=mDb.query("extend_favs", null, null, null, null, null, null);
@@ -59,13 +65,14 @@
 		if(c != null) {
 			c.moveToFirst();
 			int count = 0;
+			int rows = gridRowCount(c.getCount());
 			
-			for (int j=0; j<4; j++){
+			for (int j=0; j<rows; j++){
 				TableRow tr=new TableRow(mContext);
 				tr.setClickable(true);
 				tr.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 				
-				for (int i=0; i<4; i++){
+				for (int i=0; i<GRID_COLUMNS; i++){
 					LayoutInflater trInflater=LayoutInflater.from(mContext);
 					
 					View genericView = trInflater.inflate(R.layout.extend_list_item, null);
@@ -173,6 +180,15 @@
 		c.close();
 	}
 	
+	/**
+	 * Returns the number of rows needed to give each of favCount favorites a tile, never fewer
+	 * than GRID_MIN_ROWS.
+	 */
+	private static int gridRowCount(int favCount) {
+		int needed = (favCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return Math.max(GRID_MIN_ROWS, needed);
+	}
+	
 	@Override
     public void onDestroy() {
 		super.onDestroy();
